The drag float view limits itself to screen-sized bounds that it reads once when it is constructed. If its container is narrower than the screen, or does not start at the screen's top-left corner, the view can be dragged or snapped partly outside the container and clipped. It can also snap to the wrong side, because the finger is compared with the screen's midpoint. After a rotation that keeps the view alive, the old bounds stay in force and a docked view is left stranded. The view should stay inside its container, dock to the correct side of that container, and re-dock when the container changes size.

Right now the view learns its limits only in initScreenSize, which runs from each constructor and stores screenWidth, screenHalfWidth and screenHeight from DensityUtil. During ACTION_MOVE, getX() and getY() plus the raw deltas are clamped to [0, screenWidth - getWidth()] horizontally and to [minY, screenHeight - getHeight()] vertically. On ACTION_UP after a drag, the raw finger x is compared with screenHalfWidth, and the view slides either to screenWidth - getWidth() or to 0. The method's own comment already admits the two weaknesses. The size is never refreshed, and the bounds are in screen pixels while getX()/getY() are relative to the parent.

The root cause is that the view measures the wrong thing. What it really has to stay inside is its parent, because setX and setY place it in the parent's coordinate space. The screen size only happens to be correct when the parent fills the screen from its top-left corner. Once the parent is laid out, its width and height are the right bounds. The screen size is still a sensible fallback before layout, or when the view has no View parent at all, as in a freshly constructed instance.

I want a single source for the bounds. Two small private helpers will give the parent's width or height when the parent is a View with a positive size, and the stored screen value otherwise. Two clamp helpers, one per axis, will use them. The MOVE branch and the new re-layout path will both clamp through these helpers, so the rules cannot drift apart. I keep the same order of tests as today: left edge first, then right edge, and minY first, then the bottom edge. This matters when a view is larger than its bound. Today a negative x becomes 0 and any x of 0 or more becomes the negative maximum, and that result should stay the same.

Deltas need no conversion. They come from getRawX/getRawY, which are screen coordinates, but a difference between two screen points is the same in parent coordinates, since nothing scales between them. Only the absolute finger position on UP needs a conversion. For that I use the parent's getLocationOnScreen into a reused int[2] and subtract the parent's screen x from curX. The side is still chosen by where the finger is lifted, as it is now. I thought about docking by the view's centre instead. That is a separate behavioural change the comments deliberately describe, so I leave it alone. The comparison becomes fingerX >= boundWidth / 2, with integer division just like screenHalfWidth = screenWidth / 2. When there is no laid-out parent, fingerX is curX and boundWidth is screenWidth, so the result is exactly the same as today.

Here is a concrete case. Take a container 600 px wide whose left edge is at screen x 480, a view 200 px wide, and a 1080 px screen. Today a drag can push x up to 1080 - 200 = 880 in parent space, far beyond the container's right edge at 600. Lifting the finger at raw x 700 gives 700 >= 540, so the view slides right by 880 - getX() and ends at 880, clipped out of view. With the new bounds, the drag clamps x to [0, 400]. On release the finger is at 700 - 480 = 220 in the container, which is below 300, so the view docks left at 0, which is where the user released it relative to the container.

For a full-screen container at the origin, the result does not change. If the parent is 1080 wide at screen x 0 and the view is 200 wide, the clamp is still [0, 880]. A release at raw x 600 still gives 600 >= 540, and the view slides right by 880 - getX() to 880, the same numbers the existing comments quote. Callers that construct the view and read getX() before any touch also see the same 0, because no step of this work runs before attachment or layout.

The second half of the problem is size changes. The comment on initScreenSize says later size changes keep the old bounds. If the activity handles rotation itself, the view probably survives the change with its old x and y. A view docked right at 880 in portrait would then sit in the middle of a 1920-wide landscape parent, and a y of 1500 could be below the new bottom. I handle this from two directions. onConfigurationChanged calls initScreenSize again, so the fallback values stay current. More importantly, while the view is attached, it registers an OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. The listener reacts only when the parent's width or height actually changes, not on every layout pass, so ordinary relayouts cause no jumps.

When the parent resizes, the view has to decide where to go. A view that has never been dragged sits wherever its layout put it. Forcing it to an edge would be a surprise, so it is only clamped back inside. A view that has been dragged and released has docked to one side, and after a resize it should still hug that side at the new width. Recomputing the side from its current x would be wrong, because a right-docked view at 880 is left of the middle of 1920. So I remember whether the view has docked yet and which side it chose at the last release. In the rotation example the view goes to 1920 - 200 = 1720. If the new parent height is 1080 and the view is 200 tall, y becomes 880.

There is an interaction with running snap animations. The right snap uses animate().xBy with a distance computed from the old width. If the parent resizes mid-animation, that animation would finish at the wrong spot, so I cancel the view's property animator before placing the view. The left snap is a standalone ObjectAnimator heading to 0. Its target stays correct at any width, so letting it finish is harmless.

I also must not re-dock while a finger is on the view. The existing isDragging flag cannot tell me that, because it deliberately stays true after ACTION_UP until the next ACTION_DOWN. So I track touching separately. It becomes true on DOWN and false on UP. I also add an ACTION_CANCEL case that clears it, since a cancelled gesture otherwise never reaches UP. The new case only clears that flag and breaks, so the return value logic below it, which depends on isDragging, is unaffected. While touching, a resize only clamps, and the next MOVE re-clamps against the new bounds anyway.

The parent reference used for the listener is stored when the view attaches, and the listener is removed from that same reference. That matters if getParent() changes between attach and detach, for example after the view is moved to another container. The fallback screen size stays in use for the first MOVE if a touch somehow arrives before the parent has a size.

The comments need to follow the code. The javadoc on initScreenSize now has to say that the screen size is only the fallback and is refreshed on configuration changes. The MOVE comment that quotes [0, screenWidth - width] now describes the bound width. The UP comment about the slide distance now refers to the container's right edge. The debug log that prints screenHalfWidth stays as it is, since its text is unchanged and the field is still maintained.

A test should pin down several things. In a full-screen parent, the clamp and the snap targets are unchanged. In a parent narrower than the screen, a drag toward the right stops at parentWidth - viewWidth. A release is classified by its position inside an offset parent. After a drag that ends docked right, growing the parent's width moves the view to the new right edge. A view that was never dragged is only clamped on resize, never moved to an edge.

@@ -2,9 +2,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,34 @@
     /*
     * 是否正在拖拽 */
     private boolean isDragging = false;
+    /*
+    * 手指是否仍在控件上（isDragging 在抬起后仍保持，不能用来判断） */
+    private boolean isTouching = false;
+    /*
+    * 是否已经拖拽后吸附过边缘 */
+    private boolean hasDocked = false;
+    /*
+    * 最近一次吸附是否在右侧 */
+    private boolean dockedRight = false;
+    /*
+    * 父容器在屏幕上的位置，用于把原始触摸坐标换算为父容器坐标 */
+    private final int[] parentLocation = new int[2];
+    /*
+    * 注册了布局监听的父容器 */
+    private View attachedParent;
+    /*
+    * 父容器尺寸变化（如旋转屏幕）时，把控件重新放回父容器内 */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                keepInsideBounds();
+            }
+        }
+    };
 
     public DragFloatView(Context context) {
         super(context);
@@ -57,10 +87,9 @@
     }
 
     /**
-     * Screen size is read once at construction and never refreshed, so later size changes keep the
-     * old bounds. The bounds are in screen pixels while getX()/getY() are relative to the parent,
-     * so the clamp matches the parent's edges only when the parent spans the screen from its
-     * top-left corner.
+     * Screen size is only the fallback bound, used while the view has no laid-out parent. It is
+     * read at construction and read again on configuration changes. Once the parent is laid out,
+     * the parent's own width and height are the bounds, matching getX()/getY().
      */
     private void initScreenSize() {
         int[] screenWidthHeight = DensityUtil.getScreenWidthHeight();
@@ -69,6 +98,87 @@
         /* 屏幕宽度一半 */
         screenHalfWidth = screenWidth / 2;
         screenHeight = screenWidthHeight[1];
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /* 可拖拽区域宽度：父容器已布局时取父容器宽度，否则退回屏幕宽度 */
+    private int getBoundWidth() {
+        View parent = getParentView();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return screenWidth;
+    }
+
+    /* 可拖拽区域高度：父容器已布局时取父容器高度，否则退回屏幕高度 */
+    private int getBoundHeight() {
+        View parent = getParentView();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return screenHeight;
+    }
+
+    private float clampX(float viewX) {
+        int boundWidth = getBoundWidth();
+        if (viewX < 0) {// 不超出左侧
+            return 0;
+        } else if (viewX > boundWidth - getWidth()) {// 不超出右侧
+            return boundWidth - getWidth();
+        }
+        return viewX;
+    }
+
+    private float clampY(float viewY) {
+        int boundHeight = getBoundHeight();
+        if (viewY < minY) {
+            return minY;
+        } else if (viewY + getHeight() > boundHeight) {
+            return boundHeight - getHeight();
+        }
+        return viewY;
+    }
+
+    /*
+    * 父容器尺寸变化后：已吸附的控件按新宽度贴回原来那一侧，否则只限制在父容器内 */
+    private void keepInsideBounds() {
+        if (hasDocked && !isTouching) {
+            // 取消仍在进行的右侧吸附动画，它的位移是按旧宽度算的
+            this.animate().cancel();
+            this.setX(dockedRight ? getBoundWidth() - getWidth() : 0);
+        } else {
+            this.setX(clampX(getX()));
+        }
+        this.setY(clampY(getY()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedParent = getParentView();
+        if (attachedParent != null) {
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸是父容器未布局时的后备值，旋转后重新读取
+        initScreenSize();
     }
 
     @Override
@@ -98,6 +208,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // 触摸的时候更新正在拖拽的标识
                 isDragging = false;
+                isTouching = true;
                 // 禁止父类中的拦截方法
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下的时候记录当前坐标
@@ -124,21 +235,11 @@
                 // example, a finger at 100, then 103, then 105 moves the view by 3 and then by 2.
                 float viewX = getX() + deltaX;
                 float viewY = getY() + deltaY;
-                // left 向右 拖拽过长
-                if (viewX < 0) {// 不超出左侧
-                    // Keeps x in [0, screenWidth - width]. With 1080 and 200 that is [0, 880].
-                    // minY stays 0 in this class.
-                    viewX = 0;
-                } else if (viewX > screenWidth - getWidth()) {// 不超出右侧
-                    viewX = screenWidth - this.getWidth();
-                }
-
-                // top 向上 拖拽过长
-                if (viewY < minY) {
-                    viewY = minY;
-                } else if (viewY + getHeight() > screenHeight) {
-                    viewY = screenHeight - getHeight();
-                }
+                // Keeps x in [0, boundWidth - width], where boundWidth is the parent's width once
+                // it is laid out and the screen width before that. With 1080 and 200 that is
+                // [0, 880]. y is kept in [minY, boundHeight - height]; minY stays 0 in this class.
+                viewX = clampX(viewX);
+                viewY = clampY(viewY);
 
                 this.setX(viewX);
                 this.setY(viewY);
@@ -151,6 +252,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {  // 抬起的时候，判断触摸的位置，确定悬浮的位置（左 or 右）
+                isTouching = false;
                 // Pressed state was set when DOWN went to super. Later moves return true without
                 // calling super, so it is cleared here by hand.
                 if (isDragging) {
@@ -158,12 +260,22 @@
                     this.setPressed(false);
 
                     LogUtil.debug("DragFloatView_onTouchEvent--screenWidthHalf-->" + screenHalfWidth);
-                    // The side is chosen by where the finger is lifted, not by the view's center.
-                    if (curX >= screenHalfWidth) {//移动到右侧
-                        // Slides by the gap to the right edge. With x 300, width 200 and screen
-                        // 1080, that is 580, ending at 880.
+                    // The side is chosen by where the finger is lifted, not by the view's center,
+                    // measured from the parent's left edge once the parent is laid out.
+                    int boundWidth = getBoundWidth();
+                    int fingerX = curX;
+                    View parent = getParentView();
+                    if (parent != null && parent.getWidth() > 0) {
+                        parent.getLocationOnScreen(parentLocation);
+                        fingerX -= parentLocation[0];
+                    }
+                    hasDocked = true;
+                    dockedRight = fingerX >= boundWidth / 2;
+                    if (dockedRight) {//移动到右侧
+                        // Slides by the gap to the container's right edge. With x 300, width 200
+                        // and a 1080 wide container, that is 580, ending at 880.
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(screenWidth - this.getWidth() - this.getX()).start();
+                                .xBy(boundWidth - this.getWidth() - this.getX()).start();
                     } else {//移动到左侧
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
                         animator.setInterpolator(new DecelerateInterpolator());
@@ -173,6 +285,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被取消时同样结束触摸状态
+                isTouching = false;
+                break;
+            }
         }
         // 触摸事件进行处理，如果返回true表示已被当前控件被消费掉
         if (isDragging) {
